The dialog can start the progress-up reveal but cannot tell when the opening part is over and the stars and experience bar begin to move. Let whoever starts playback optionally be told at that moment, so other content can be timed to it. Plain playback must behave as it does today.

Today play() takes no arguments. It hands the dialog animator a Function0 whose invoke() calls playStarsAndBar() and returns Unit.INSTANCE. That invoke() is the exact point where the opening stage gives way to the stars and the bar, but it lives in an anonymous class inside the presenter, so nothing outside can react to it. A dialog wanting to time a button or caption to that point would have to guess a delay, which would probably drift whenever the opening animation is retimed.

The signal already exists, so I only need to pass it on. I add a play variant taking a Runnable and let play() call it with null. The dialog calls progressPresenter?.play() with no arguments, and that call has to keep compiling and behaving the same. I prefer a Runnable to another Function0 because the listener has nothing to return, and a Kotlin caller can still pass a lambda. Passing it per playback also beats a setter on the presenter, since a stored listener could outlive the run it was meant for.

Order matters inside invoke(): playStarsAndBar() goes first and the listener second. The listener then finds the second stage already started, and an exception in it cannot stop that stage from being started. If animator is null, nothing plays, so the listener stays silent too; calling it would announce a stage that never began. The comment on the new method should say so.

With play(), invoke() calls playStarsAndBar() and returns, both now and afterwards, because the listener is null. With play(() -> button.setEnabled(true)), which has no matching method today, the button is enabled right after playStarsAndBar() returns. A test should pin down three things: the listener does not run before the opening animator calls back, it runs after playStarsAndBar(), and it never runs when no animator has been prepared.

@@ -54,12 +54,25 @@
     }
 
     public final void play() {
+        play(null);
+    }
+
+    /**
+     * Plays the reveal and runs onRevealed, if given, right after the dialog animator has finished
+     * its part and the star fill and experience bar animations have been started. If there is no
+     * animator yet, nothing plays and onRevealed is not run.
+     */
+    public final void play(final Runnable onRevealed) {
         PlayerProgressUpAnimator localAnimator = animator;
         if (localAnimator != null) {
             localAnimator.play(new kotlin.jvm.functions.Function0() {
                 @Override
                 public final Object invoke() {
                     this.playStarsAndBar();
+                    // Runs last, so the listener finds the second stage already started.
+                    if (onRevealed != null) {
+                        onRevealed.run();
+                    }
                     return Unit.INSTANCE;
                 }
 
